The cancelled-WeChat and wrong-code checks in the login test are weaker than their comments claim. "Stays" is tested only at the moment the toast appears. Nothing checks that a refused or cancelled login returns no success result, or that the login screen still works after a cancel. A screen that closes a looper turn later, or freezes after a cancel, would still pass. Both cases should pin this down.

Today the wrong-code step waits for a toast containing "验证码错误" and then asserts `login.isFinishing()` is false. The cancelled test waits for the errcode_cancel toast and asserts the same. Both checks run the moment the toast becomes the latest one. If `LoginActivity` showed the toast and then posted a `finish()` or a result to the main looper, the activity would not be finishing yet, so the assertion would pass. The comments promise that the screen stays, but the code only checks that it has not left yet. Neither case looks at the result code either. A refused code that still called `setResult(LOGIN_RESULT_OK)` would go unnoticed. So would a cancel that reported success to a caller. The cancelled test also never taps WeChat a second time, so a login screen stuck in a "waiting for WeChat" state after a cancel would pass too.

The fix is to run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isFinishing()` is false, so any posted finish has already happened. I then assert the result code is not `LoginActivity.LOGIN_RESULT_OK`. I use `assertNotEquals` instead of pinning the code to `Activity.RESULT_CANCELED`. The activity may set its own failure code, and all the test needs to know is that home would not treat it as a login. That needs one new static import from `org.junit.Assert`.

For the second tap I count the SDK's "sendReq" log lines under the tag the WeChat test already reads, once after the first tap and again after the second. A small helper keeps the stream expression in one place. I compare counts rather than expecting exactly one new line per request. The SDK may well log more than one line per call, and a strict increase is all that shows a fresh request went out. The first count must also be above zero, which confirms the first tap really reached the SDK before the cancel is fed in. `click` already idles the looper after each tap, so the click handler's debounce does not swallow the second tap.

Some things are deliberately out of scope. I do not assert that `WXEntryActivity` finishes on a cancel, because only its OK path is checked today and its cancel handling still has to be checked. I also leave the stored user alone, since what `UserUtils.GetUserInfo` returns with nobody stored is not something these lines settle. The success paths keep every assertion they have.

Take the cancel case. Suppose the activity toasts the reason and then posts `finish()`. Under the present lines the wait sees the toast, `isFinishing()` is still false, and the test passes. Under the new lines the idle runs the posted finish, and `assertFalse(login.isFinishing())` fails. Now suppose a wrong code, with the activity wrongly setting `LOGIN_RESULT_OK` before the toast. Today that passes. With the new assertion it fails, showing the code.

@@ -14,6 +14,7 @@
 import static com.elvitix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,11 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        // Running the looper dry first catches a finish posted after the toast.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        // A refused code hands home no login result.
+        assertNotEquals(LoginActivity.LOGIN_RESULT_OK, shadowOf(login).getResultCode());
 
         codeInput.setText(code);
         click(login.findViewById(R.id.tv_go));
@@ -146,12 +151,26 @@
         server();
         // Started without a request from home, so no result is awaited.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(controller.get().findViewById(R.id.iv_weixin));
+        LoginActivity login = controller.get();
+        click(login.findViewById(R.id.iv_weixin));
+        long sent = sendReqLogs();
+        assertTrue(sent > 0);
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancel must show the errcode_cancel text and leave the login screen open.
         waitUntil("the reason", () -> context.getString(R.string.errcode_cancel).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(controller.get().isFinishing());
+        // Running the looper dry first catches a finish posted after the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNotEquals(LoginActivity.LOGIN_RESULT_OK, shadowOf(login).getResultCode());
+        // The screen still works after a cancel: another tap sends WeChat a fresh request.
+        click(login.findViewById(R.id.iv_weixin));
+        assertTrue(sendReqLogs() > sent);
         controller.destroy();
+    }
+
+    /** Counts the log lines in which the WeChat SDK reports a request sent so far. */
+    private static long sendReqLogs() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
     }
 
     /** Plays WeChat's part: its auth response handed to the app's WXEntryActivity. */
